The birthday row in the personal info list shows only a date, so a user checking their profile has to work out the age, and a wrong birth year is easy to miss. Show the age in full years in brackets after the date, as in "02 January 1970 (54)". Leave the age out when no birthday is given or the date is in the future, and keep a zero birthday blank.

At present formatBirthDay is just the birthday rendered with the pattern "dd MMMM yyyy" in the default locale, after the stored seconds are multiplied by 1000. Nothing in that text says how old the person is. A year that is off by ten looks as normal as the right one, whereas an unexpected age stands out at once. All the data needed is already here, because the age follows from the same Date and the current day.

I keep the name formatBirthDay for the finished text and move the bare date into a new local, dateText. Whatever reads formatBirthDay further down then gets the age without being touched, and the row probably cannot show two different versions of the birthday. Joining the age on at each use would be easier to get wrong. I use brackets and a number rather than a phrase such as "years old", because a phrase would need a translated string resource outside this class. The two parts are joined with String.format and the default locale, so that the digits of the age follow the same locale as the date.

The age itself needs calendar fields. Dividing elapsed milliseconds by an average year length would be shorter, but it can be a day out around the birthday, which is when people notice. ageInYears therefore subtracts the years and takes one off if this year's month and day have not yet reached the birthday. Both Calendar instances use the default time zone, as SimpleDateFormat does here, so the age agrees with the date printed beside it. Someone born on 29 February turns a year older on 1 March in a common year.

Take a birthday of 86400 in UTC with an English locale. Today the text is "02 January 1970". With the change it is "02 January 1970 (54)" on 1 January 2025 and "02 January 1970 (55)" one day later. A null birthday falls back to 0L for the date, so the text is "01 January 1970" in that setting, and it stays exactly that: I only ask for an age when data.birthday is not null, since an age derived from a missing value would be invented. A birthday of 0L still takes the branch that clears the field, so its computed age is never used there. A date after today gives a negative difference, for which ageInYears returns null, and the bare date remains.

The comment that explains the 86400 example has to mention the age as well, or it becomes false. The constructor and the bind signature stay as they are, so ListEditInfoAdapter can go on creating the holder from a view alone. Tests should pin down the day before the birthday, the birthday itself, a birth date of today giving 0, a future date, and the null and zero cases. Because ageInYears reads the current day itself, such tests should derive their birthdays from today instead of using fixed dates.

@@ -15,6 +15,7 @@
 import app.deli.com.snapble.ui.main.my_profile_edit_info.custom.CustomChildInfo
 import app.deli.com.snapble.ui.main.my_profile_edit_info.custom.TypeEditInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,14 +32,22 @@
         val v = itemView
 
         // birthday is stored in seconds
-        val formatBirthDay = SimpleDateFormat(
+        val birthDate = Date((data.birthday ?: 0L) * 1000)
+        val dateText = SimpleDateFormat(
             "dd MMMM yyyy",
             Locale.getDefault()
-        ).format(Date((data.birthday ?: 0L) * 1000))
+        ).format(birthDate)
+
+        // The age follows the date in brackets. A missing birthday or a future date gets no age.
+        val age = data.birthday?.let { ageInYears(birthDate) }
+        val formatBirthDay =
+            if (age == null) dateText
+            else String.format(Locale.getDefault(), "%s (%d)", dateText, age)
 
         // The date string is built before this check, so it is computed even when it is not used.
         // For example, birthday 86400 becomes 86,400,000 ms, which reads 02 January 1970 in a UTC
-        // time zone with an English locale. A zero birthday clears the field instead of showing
+        // time zone with an English locale, followed by the age, such as (54) on 1 January 2025.
+        // A zero birthday clears the field instead of showing
         // the epoch date.
         if (data.birthday == 0L) {
             v.findViewById<CustomChildInfo>(R.id.csChildBirthDay)?.let { d -> d.setInfo("") }
@@ -146,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Full years from birthDate to today in the default time zone, or null if birthDate is after
+     * today.
+     */
+    private fun ageInYears(birthDate: Date): Int? {
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // One year less while this year's birthday is still to come
+        val age = if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
 }
